The voice call tests promise that a refused call, a call to an offline user and a call to a busy user all end with a local record, but for the busy user no record is ever checked. All three outcomes also share one long test, so an early failure hides the rest, and one of the phones stays open when that test stops halfway. Give each outcome its own test and check the busy call's record. Keep proving that a failed call does not block the next one, and close every phone however a test ends.

The test called aRefusedCallACallToAnOfflineUserAndOneToABusyUserEndWithARecord makes a promise in its name that it keeps for two calls out of three. After the refusal it loads a ChatBean and checks its content, and for the offline user it counts exactly one record. For the busy user it checks the toast and the server's "busy 0", then closes a phone and stops. The local record is never looked at.

To see what that costs, I take an app that shows "对方正在通话中" and leaves the server at "busy 0", but saves nothing. Under the present lines the test passes, because both strings match and nothing else is asked. With a count of ChatBean rows for that user expected to be 1, the same app gives 0 and the test fails at the very check its name announces.

Adding that count at the end of the present test is the obvious small step, but it reads badly there. The busy user is the same one who refused a call earlier in the method, and that refusal already left a record. A check for "at least one" would pass on the old row alone, and an exact count would have to include a call from another scenario. With a test of its own, the busy call is the only one the app makes to that user, so the expected number is simply 1.

The other reason to separate them is diagnosis. If the refusal's content were not "已取消", the method would stop right there, and nobody would learn whether unreachable and busy still work. Three tests report three answers. The cost is a few repeated setup statements, a login and some registrations, which I accept because each scenario can then be read from its own first line.

Splitting does lose something if I am careless. Today the call to the offline user follows a refused call, and the call to the busy user follows an unreachable one. Without saying so, the long test proves that a failed call leaves the app able to dial again. Since a running call is tracked through the static VoiceChatManager.isRunning(), leftover state is just the sort of thing that could go wrong, so I want that coverage stated openly and not dropped.

For the refusal, the natural follow-up is the same user called a second time. They hear phone_chat again, accept it this time, the timer appears, and the server shows the call as talking. Then the called user hangs up, which ends the call from their side. I check that the manager stops running, that the second call screen is finishing and that the server's state starts with "ended ". That turns an accidental property into a small case of its own.

For the offline user, the follow-up is a call to someone who is online. Once the unreachable outcome and its single record are checked, I open a socket for another user and dial them; the first frame they hear has to be phone_chat. They then close that call, and the test waits until nothing is running. I considered having the offline user log in and be called again, but a server may well deliver something stored at login, and then the first frame would not have to be the ring. A different user avoids that question.

I leave one thing out deliberately. After the refused call and its successor there are two calls with one user, and I do not assert how many local records exist at that point. The present lines only pin the count for a single call, so a figure for two would rest on an assumption about storage that should be checked first. The server state and the finishing screen are enough to show that the second call worked.

The busy scenario has a further property worth pinning. The app's attempt must not disturb the conversation already going on between the third user and the other one. After the busy outcome I therefore check that the server's last call between those two still starts with "talking". A busy answer has no business touching their call, so this should hold already; if it does not, that is a defect the test ought to show.

That scenario needs two phones at once, and here the helpers are awkward. callFrame always sends on otherDevice, which otherSocket overwrites each time it opens a socket. So the present test keeps the first phone in otherPhone and builds its receive_phone_chat frame by hand, repeating the JSON shape that callFrame already knows. I prefer a second form of callFrame that takes the socket to send on, with the three-argument form passing otherDevice to it. For example, accepting the third user's call produces the same action with room_id and to_uid both set to uid(third), only without a hand-written frame, and every existing three-argument call keeps its meaning.

The same overwriting explains the cleanup gap. closeScreens closes otherDevice only, and the busy test closes its earlier phone in its very last statement. Suppose the wait for "talking" fails: otherDevice is the third user's socket and gets closed, while the other user's socket stays connected, because the closing statement is never reached. The server is started once for the class, so that connection can probably outlast the test that opened it.

Moving the close into a finally block would repair that one method and leave the next multi-phone test to remember the same thing. Instead I have otherSocket put each socket in a list as soon as it is opened, before the login answer is even checked, and closeScreens closes everything in the list. In the example above the list holds two sockets and both are closed. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. A test that opens no phone simply loops over nothing, which also makes the null check unnecessary.

Some text has to follow. The opening comment counts three tests and lumps the refused, unreachable and busy calls together, so it should now say five and name them separately. The comments on otherDevice and in closeScreens describe the old closing rule and would become false. The old test name goes as well, so anyone who selects that method by name has to pick one of the three that take its place.

No existing check is given up. The refusal still requires "refused 0", the content "已取消" and isRead 0; the offline call still requires "对方暂时无法接通", "unreachable 0" and one record; the busy call still requires its toast and "busy 0". The new expectations come on top of those: the busy record, the undisturbed conversation and the two follow-up calls. I have not run any of this, so the first thing to confirm is that the app really saves one row for a busy call, as the old name claims.

@@ -1,6 +1,7 @@
 /*
- * Exercises the one-to-one voice call in three tests: the app dialling from a chat, an incoming
- * call answered and then hung up by the caller, and calls that are refused, unreachable or busy.
+ * Exercises the one-to-one voice call in five tests: the app dialling from a chat, an incoming
+ * call answered and then hung up by the caller, a call that is refused and then made again, a call
+ * to an offline user, and a call to a busy user.
  * The app is logged in with its own socket, and the other party is a second socket opened by
  * otherSocket. The test reads that socket's frames from a queue with next and sends call frames on
  * it with callFrame. Each scenario checks the call state the StandIn server records through
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +67,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Screens screens = new Screens();
     /**
-     * Set by otherSocket to the most recently opened other socket; callFrame sends on it and
-     * closeScreens closes it.
+     * Set by otherSocket to the most recently opened other socket; callFrame sends on it unless it
+     * is given another one.
      */
     private WebSocket otherDevice;
+    /** Every socket opened by otherSocket in this test; closeScreens closes them all. */
+    private final List<WebSocket> otherDevices = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,10 +99,10 @@
             VoiceChatManager.single().cancleCall();
         }
         screens.closeAll();
-        if (otherDevice != null) {
-            // Only the socket held in otherDevice is closed; the busy test closes its earlier
-            // phone itself.
-            otherDevice.close(1000, null);
+        // A test may open several phones and may fail before its last line, so all of them are
+        // closed here.
+        for (WebSocket device : otherDevices) {
+            device.close(1000, null);
         }
         StandIn.clearLogin();
     }
@@ -196,10 +200,9 @@
     }
 
     @Test
-    public void aRefusedCallACallToAnOfflineUserAndOneToABusyUserEndWithARecord() throws Exception {
-        JSONObject me = loggedInWithSocket();
-        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
-        JSONObject offline = StandIn.register(StandIn.newMobile(), "secret123");
+    public void aRefusedCallEndsWithARecordAndTheUserCanBeCalledAgain() throws Exception {
+        JSONObject me = loggedInWithSocket();
+        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
         LinkedBlockingQueue<JSONObject> heard = otherSocket(other);
 
         ChattingActivity chat = screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(other)));
@@ -215,33 +218,66 @@
         // isRead 0 means the refusal record is saved as unread.
         assertEquals(0, refused.isRead);
 
-        chat = screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(offline)));
+        // The refusal does not block a second call to the same user: it rings, is answered, and
+        // this time the user who was called hangs up.
+        final CallActivity again = dial(
+                screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(other))));
+        assertEquals("phone_chat", next(heard).getString("action"));
+        callFrame("receive_phone_chat", uid(me), uid(me));
+        await(() -> again.findViewById(R.id.tv_timer).isShown());
+        assertTrue(StandIn.server().lastCall(uid(me), uid(other)).startsWith("talking"));
+        callFrame("close_phone_chat", uid(me), uid(me));
+        await(() -> !VoiceChatManager.isRunning());
+        assertTrue(again.isFinishing());
+        assertTrue(StandIn.server().lastCall(uid(me), uid(other)).startsWith("ended "));
+    }
+
+    @Test
+    public void aCallToAnOfflineUserIsUnreachableAndEndsWithARecord() throws Exception {
+        JSONObject me = loggedInWithSocket();
+        JSONObject offline = StandIn.register(StandIn.newMobile(), "secret123");
+
         // The offline user has no socket, so the call cannot reach anyone; the server records it
         // as unreachable and one record is still saved.
-        call = dial(chat);
+        dial(screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(offline))));
         await(() -> !VoiceChatManager.isRunning());
         assertEquals("对方暂时无法接通", ShadowToast.getTextOfLatestToast());
         assertEquals("unreachable 0", StandIn.server().lastCall(uid(me), uid(offline)));
         assertEquals(1, LitePal.where("touid = ?", uid(offline)).find(ChatBean.class).size());
 
-        // A user talking with someone else is busy.
+        // The next call, to a user who is online, rings as usual.
+        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
+        LinkedBlockingQueue<JSONObject> heard = otherSocket(other);
+        dial(screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(other))));
+        assertEquals("phone_chat", next(heard).getString("action"));
+        callFrame("close_phone_chat", uid(me), uid(me));
+        await(() -> !VoiceChatManager.isRunning());
+    }
+
+    @Test
+    public void aCallToAUserTalkingWithSomeoneElseIsBusyAndEndsWithARecord() throws Exception {
+        JSONObject me = loggedInWithSocket();
+        JSONObject other = StandIn.register(StandIn.newMobile(), "secret123");
+        JSONObject third = StandIn.register(StandIn.newMobile(), "secret123");
+        LinkedBlockingQueue<JSONObject> heard = otherSocket(other);
         WebSocket otherPhone = otherDevice;
-        JSONObject third = StandIn.register(StandIn.newMobile(), "secret123");
         otherSocket(third);
-        // This is now sent on third's socket: third calls the other user, who hears the ring on
-        // the queue opened for them earlier.
+
+        // This is sent on third's socket, the latest one: third calls the other user, who hears
+        // the ring on the queue opened for them earlier.
         callFrame("phone_chat", uid(third), uid(other));
         assertEquals("phone_chat", next(heard).getString("action"));
         // The other user accepts third's call with the caller's uid as room_id, so the other user
         // is now talking and busy for the app's call.
-        otherPhone.send(new JSONObject().put("action", "receive_phone_chat")
-                .put("data", new JSONObject().put("room_id", uid(third)).put("to_uid", uid(third))).toString());
+        callFrame(otherPhone, "receive_phone_chat", uid(third), uid(third));
         await(() -> StandIn.server().lastCall(uid(third), uid(other)).startsWith("talking"));
         dial(screens.open(ChattingActivity.class, new Intent().putExtra("touid", uid(other))));
         await(() -> !VoiceChatManager.isRunning());
         assertEquals("对方正在通话中", ShadowToast.getTextOfLatestToast());
         assertEquals("busy 0", StandIn.server().lastCall(uid(me), uid(other)));
-        otherPhone.close(1000, null);
+        assertEquals(1, LitePal.where("touid = ?", uid(other)).find(ChatBean.class).size());
+        // The attempt leaves the conversation of the other two alone.
+        assertTrue(StandIn.server().lastCall(uid(third), uid(other)).startsWith("talking"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -260,17 +296,22 @@
         return screens.open(CallActivity.class, intent);
     }
 
+    /** A call frame on the socket most recently opened by otherSocket. */
     private void callFrame(String action, String roomId, String toUid) throws Exception {
+        callFrame(otherDevice, action, roomId, toUid);
+    }
+
+    /** A call frame on the given socket, as the user that socket logged in. */
+    private void callFrame(WebSocket device, String action, String roomId, String toUid) throws Exception {
         JSONObject data = new JSONObject().put("room_id", roomId).put("to_uid", toUid);
-        // The frame is sent on the socket most recently opened by otherSocket, as the user that
-        // socket logged in.
-        otherDevice.send(new JSONObject().put("action", action).put("data", data).toString());
+        device.send(new JSONObject().put("action", action).put("data", data).toString());
     }
 
     /** The other user's phone: a socket logged in with their chat token. */
     private LinkedBlockingQueue<JSONObject> otherSocket(JSONObject other) throws Exception {
         final LinkedBlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
         otherDevice = StandIn.openSocket(heard);
+        otherDevices.add(otherDevice);
         // Logs the socket in as the other user with that user's token from the registration
         // response.
         otherDevice.send("{\"action\":\"login\",\"token\":\"" + other.getJSONObject("data").getString("token")
